The password recovery test shows that the new password works, but never that the old one stops working. A recovery that only adds a second valid password would pass unnoticed. The test should also prove that the previous password is refused afterwards.

The recoverPassword test goes through three screens and confirms the dialog with the negative button. It then asserts that the server account's password is "new12345" and logs in with that password. Nothing checks that "abc12345", the seeded password, stops working. The server field could say "new12345" while the login path still accepts the old secret, for example through a stale client-side remembered value. The test would stay green in that case. The refusal behaviour the test needs already exists at the top of logIn. It is a sequence that types a name, a password and the captcha read from valid_code, clicks login_btn, waits for a toast containing "密码不正确", and asserts there is no current user.

I want the same refusal check in two tests. So I pull that sequence into a private helper in the class, taking the name and password, and call it from both places. Copying the seven lines into recoverPassword would work too. But the captcha handling and the toast text would then live in two copies that drift. The helper keeps the check exactly as strict as it is now in logIn: same toast match, same assertNull on the current user. Nothing is loosened.

Order matters in recoverPassword. The refused login has to come before the successful login(name, "new12345"). Otherwise getCurrentUser would already be set and the assertNull inside the helper would fail for the wrong reason. At that point no one has logged in during the test, so a null current user is the honest expectation. The helper starts its own LoginActivity and does not reuse the one reached through follow. That screen should be in the same state as a fresh one.

Take name as the new mobile seeded with abc12345. Today, after recovery, only "new12345" is tried and accepted. With the new check, "abc12345" is typed first. It must produce a toast containing "密码不正确" and leave getCurrentUser() null, and only then does "new12345" log in. In logIn the call with "wrong123" behaves exactly as the inlined lines did.

@@ -116,14 +116,7 @@
 	public void logIn() throws Exception {
 		String name = newMobile();
 		seedUser(name);
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.login_et, name);
-		type(login, R.id.password_et, "wrong123");
-		type(login, R.id.firm_et, text(login, R.id.valid_code));
-		click(login, R.id.login_btn);
-		await(() -> toast() != null && toast().contains("密码不正确"));
-		// A refused login must leave no current user.
-		assertNull(app().getCurrentUser());
+		assertLoginRefused(name, "wrong123");
 		assertEquals(name, login(name, "abc12345").getMobile());
 		assertEquals(server.account(name).userId, app().getCurrentUser().getUserid());
 		// A second login screen built with Robolectric is expected to show the name and password
@@ -205,6 +198,23 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		follow(three, LoginActivity.class);
 		assertEquals("new12345", server.account(name).password);
+		// The old password must be refused once the new one is set.
+		assertLoginRefused(name, "abc12345");
 		login(name, "new12345");
 	}
+
+	/**
+	 * Tries a login from a new login screen that must be refused for a wrong password: the
+	 * password toast appears and no current user is left.
+	 */
+	private void assertLoginRefused(String name, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_et, name);
+		type(login, R.id.password_et, password);
+		type(login, R.id.firm_et, text(login, R.id.valid_code));
+		click(login, R.id.login_btn);
+		await(() -> toast() != null && toast().contains("密码不正确"));
+		// A refused login must leave no current user.
+		assertNull(app().getCurrentUser());
+	}
 }
